The sales target component always shows its rows in whatever order the report delivers them, so with many outlets it is hard to see which are furthest ahead of or behind their goal. The screen should be able to show outlets ranked by the percentage of goal reached, highest first or lowest first, or by achieved sales. The chart bars and the detail cards must always follow the same order. Rows with a zero goal should come after the ranked ones, and null rows should come last. Screens that ask for nothing should keep the report's order.

Today the adapter reads the detail rows straight from the report in two places. bindChart walks `getData().getDetails()` to build the labels and the two float arrays. bindItem indexes the same list with the card position. Because both use the list as delivered, bar i and card i are the same row, and the report's order is the only order the screen can ever show. For an outlet ranking, that is the weak point. The whole reason for a goal-versus-achieved view is to spot who is behind, and the reader has to do that scan by eye.

The wanted result is a choice of row order made when the adapter is built. The choices are the report's own order, percentage of goal reached descending, the same ascending, and achieved sales descending. The order is fixed for the adapter's lifetime, the same way the currency formatter and the compact-number flag are copied once in the constructor. That fits the class as it stands. It also means I do not have to rely on any refresh call from the base adapter, which this class never makes. A screen that wants another order builds the adapter with it.

The existing two-argument constructor has to keep working exactly as it does now. The outlet activity builds the adapter with the session and itself. So the two-argument constructor delegates to a new three-argument one and passes the report order. A null order also falls back to the report order, so passing null cannot break binding. The enum naming the orders is public and nested, because callers must name its constants.

The core of the change is one private helper that both binds go through. It returns null when there is no report or no detail list, which keeps the existing early returns. For the report order it returns the report's own list untouched, so the default path behaves as it does today, element for element. For the other orders it copies the list into a new ArrayList and sorts the copy with Collections.sort. The copy matters: the report object is shared with whatever set the result, and reordering its list in place would surprise other readers of it. Collections.sort is stable, so rows that compare equal keep the report's relative order, and ties never shuffle between binds.

I considered caching the sorted copy, keyed on the identity of the details list. I decided against it. The result can be replaced through the base class without this adapter noticing, and a list mutated in place would leave such a cache stale. Outlet lists are small, so sorting on every bind costs little. The simpler and always-correct route is to derive the order from getData() each time, exactly as the binds already read the data each time.

The comparator has three tiers. Null rows always sort after non-null rows. bindItem already blanks a card for a null row, so pushing those to the end keeps the blank cards out of the middle of a ranking. For the two achievement orders, rows with a non-zero goal come before rows with a zero goal. A zero-goal row has no defined percentage; bindItem shows the no-value string for it instead of dividing. Treating it as zero would put it at the top of the ascending ranking, and that would be misleading. Among rows with a goal, the percentage is compared with Double.compare, reversed for the descending order. Zero-goal rows compare equal to each other, so the stable sort leaves them in report order. For achieved sales, the comparison is simply on getAchievedSales, highest first.

The percentage used for sorting comes from a small static helper that divides achieved by goal and multiplies by 100, returning NaN when the goal is zero. The comparator never reaches the NaN case, because it separates zero-goal rows first. I leave the displayed percentage in bindItem exactly as it is, with the same expression, the same Locale.US and the same `%.2f`. That way the text on the cards cannot change by a rounding hair. The sort only needs a consistent ranking, not the displayed digits. The accessors feed a `(float)` cast and a `%.2f` format today, so they are primitive floating values, and Double.compare takes them by widening.

bindChart changes only where it gets its rows. It asks the helper once, sizes both arrays from that list, and reads row i from it. The invariant that labels, actuals and targets share an index still holds, and it now also holds across chart and cards. The datasets are still added with actual sales first, and the chart is still bound with empty labels and no datasets when there is nothing to show. A null row in the chart behaves as before, because the loop still dereferences every row it takes. Under the new orders, null rows only move to the end, so no new failure is introduced.

bindItem also asks the helper and returns early on null, as before. It then indexes the ordered list with the position. The ordered list always holds exactly the report's rows, only permuted, so its size equals the detail list's size. Any position that is valid today stays valid, and the base adapter's item count, which probably derives from the detail list, needs no change. The comment that says the position indexes the detail list directly becomes false, so I rewrite it. The new comment says the position indexes the ordered rows and that card n matches bar n.

Take four rows: A with achieved 750 and goal 1000, B with 1200 and 1000, C with 0 and 0, and D with 300 and 600. Today, and under the default order after the change, chart and cards show A, B, C, D, and the cards read 75.00, 120.00, the no-value string and 50.00. Under achievement descending they show B, A, D, C, reading 120.00, 75.00, 50.00 and then the no-value string. Under achievement ascending they show D, A, B, C. Under achieved sales descending they show B (1200), A (750), D (300), C (0). In every case the bar heights follow the same sequence as the cards.

Now add a null row between A and B. The report order shows it as the second card, blanked, and the chart fails on it exactly as it would today. Every sorted order moves it to the last position, after the zero-goal row C.

Both places where the file's own comments describe behaviour need care. The header comment gains a sentence about the row order and the shared order of bars and cards. The bindItem comment is rewritten as described above. Two imports, Collections and Comparator, come with the comparator and the sort.

A test should pin the default constructor to the report order, including a null row staying in place. It should check that each sorted order produces the permutations above. It should also check that zero-goal rows follow ranked rows and null rows come last in both achievement orders, and that equal keys keep report order. Finally, it should confirm that the report's own details list is not reordered after binding with a sorted order, and that chart labels and card headers come out in the same sequence.

@@ -2,7 +2,10 @@
  * Shows a sales report as a component made of three parts: a bar chart of achieved and goal sales
  * for each detail row, a three-value summary card, and one card per row with achieved, goal and
  * the percentage of goal reached. Every bind reads the report through getData(). Each bind returns
- * early, or clears its views, when the report, its summary, its details or a row is null. The
+ * early, or clears its views, when the report, its summary, its details or a row is null. Rows are
+ * shown in the order chosen at construction: the report's own order by default, or ranked by the
+ * percentage of goal reached or by achieved sales; the chart bars and the detail cards always use
+ * the same order, and the report's own list is never reordered. The
  * currency formatter and the compact-number flag are read from the user account once, at
  * construction, and are used for every amount.
  */
@@ -23,6 +26,8 @@
 import com.obtevia.xilnexotm.model.ChartModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +42,32 @@
   private boolean compactNumbers;
   private final Context context;
 
+  /**
+   * The order in which detail rows appear, both as chart bars and as detail cards.
+   */
+  public enum RowOrder {
+    /** The order the report lists its rows in. */
+    REPORT,
+    /** Highest percentage of goal reached first; rows with a zero goal follow, null rows last. */
+    ACHIEVEMENT_DESCENDING,
+    /** Lowest percentage of goal reached first; rows with a zero goal follow, null rows last. */
+    ACHIEVEMENT_ASCENDING,
+    /** Highest achieved sales first; null rows last. */
+    ACHIEVED_SALES_DESCENDING
+  }
+
+  /** Fixed at construction, like the formatter and the compact-number flag. */
+  private final RowOrder rowOrder;
+
   public SalesBarComponentAdapter(UserAccount userAccount, Context context) {
+    this(userAccount, context, RowOrder.REPORT);
+  }
+
+  public SalesBarComponentAdapter(UserAccount userAccount, Context context, RowOrder rowOrder) {
     this.formatter = userAccount.getCurrency();
     this.compactNumbers = userAccount.usesCompactNumbers();
     this.context = context;
+    this.rowOrder = rowOrder == null ? RowOrder.REPORT : rowOrder;
   }
 
   @Override
@@ -80,11 +107,13 @@
     // empty labels and no datasets.
     float[] actuals = null;
     float[] targets = null;
-    if (getData() != null && getData().getDetails() != null) {
-      actuals = new float[getData().getDetails().size()];
-      targets = new float[getData().getDetails().size()];
-      for (int i = 0; i < getData().getDetails().size(); i++) {
-        SalesReport.Row row = getData().getDetails().get(i);
+    // The bars follow the same row order as the detail cards.
+    List<SalesReport.Row> rows = orderedRows();
+    if (rows != null) {
+      actuals = new float[rows.size()];
+      targets = new float[rows.size()];
+      for (int i = 0; i < rows.size(); i++) {
+        SalesReport.Row row = rows.get(i);
         labels.add(row.getLabel());
         // Index i in labels and in both arrays is the same row, so a report with 3 rows gives 3
         // labels and two 3-element arrays.
@@ -124,11 +153,13 @@
 
   @Override
   protected void bindItem(TitleDescContent_2_1_ViewHolder holder, int position) {
-    if (getData() == null || getData().getDetails() == null)
+    List<SalesReport.Row> rows = orderedRows();
+    if (rows == null)
       return;
 
-    // The position indexes the detail list directly, so it must be below the list's size.
-    SalesReport.Row item = getData().getDetails().get(position);
+    // The position indexes the ordered rows, which hold exactly the report's rows, so it must be
+    // below the detail list's size; card n and bar n are the same row.
+    SalesReport.Row item = rows.get(position);
     if (item != null) {
       holder.getHeader().setText(item.getLabel());
       holder.getFirstValue().setText(formatter.formatAmount(item.getAchievedSales(), compactNumbers));
@@ -152,6 +183,45 @@
     }
   }
 
+  /**
+   * Returns the report's detail rows in this adapter's row order, or null when there is no report
+   * or no detail list. The report's own list is returned as is for the report order; otherwise a
+   * copy is sorted, stably, so equal rows keep the report's relative order.
+   */
+  private List<SalesReport.Row> orderedRows() {
+    if (getData() == null || getData().getDetails() == null)
+      return null;
+    List<SalesReport.Row> rows = getData().getDetails();
+    if (rowOrder == RowOrder.REPORT)
+      return rows;
+    List<SalesReport.Row> sorted = new ArrayList<>(rows);
+    Collections.sort(sorted, new Comparator<SalesReport.Row>() {
+      @Override
+      public int compare(SalesReport.Row a, SalesReport.Row b) {
+        // Null rows always go last, so their blanked cards end the list.
+        if (a == null || b == null)
+          return a == null ? (b == null ? 0 : 1) : -1;
+        if (rowOrder == RowOrder.ACHIEVED_SALES_DESCENDING)
+          return Double.compare(b.getAchievedSales(), a.getAchievedSales());
+        // A zero goal has no percentage, so such rows follow every row that has one.
+        boolean aHasGoal = a.getSalesGoal() != 0;
+        boolean bHasGoal = b.getSalesGoal() != 0;
+        if (aHasGoal != bHasGoal)
+          return aHasGoal ? -1 : 1;
+        if (!aHasGoal)
+          return 0;
+        int byPercent = Double.compare(achievementPercent(a), achievementPercent(b));
+        return rowOrder == RowOrder.ACHIEVEMENT_ASCENDING ? byPercent : -byPercent;
+      }
+    });
+    return sorted;
+  }
+
+  /** The percentage of the goal a row reached, or NaN when its goal is zero; used for ranking. */
+  private static double achievementPercent(SalesReport.Row row) {
+    return row.getSalesGoal() != 0 ? ((double) row.getAchievedSales() / row.getSalesGoal()) * 100 : Double.NaN;
+  }
+
     // Other name this adapter reads its result by.
     public SalesReport getData() { return getResult(); }
 }
